When a loan request is already signed but its sign response is missing, the entry screen sends the sign call by itself and disables continue. If that call fails or again brings no response, the user only sees an error and has no way forward on the screen. Both outcomes should show the same message with an offer to retry the sign call, and loading should stay correct across retries.

When the loaded content says signed is true and signResponse is false, onGetSuccess calls callSignNoResponse and then disables nextButton. From then on the sign call is the only thing that can move the user on. Its success callback hands over to replaceWithStep, but onSignFail and onSignNoResponse just release SERVICE_SIGN and call showDialogTopErrorMessage. Neither starts the call again nor enables the button, so a brief network fault leaves a signed customer on a screen that can do nothing more.

Enabling continue in those callbacks would be the wrong cure. The branch disables it on purpose for a signed request, and what is outstanding is the sign response, not a new start. Repeating the sign call matches the state the server described. I use showAlertOfRetry with a method reference to callSignNoResponse. That helper comes from outside these lines and probably shows the message with a retry action that runs the callback. The texts do not change: onSignFail still passes on the message it receives, and onSignNoResponse still uses error_generic_server_error_message. What the user notices is that the message now comes in a retry alert instead of the top error message.

The sign method cannot be reused quite as it stands, because it also releases SERVICE_GET. That is right the first time, when the content call has just finished, but on a retry the key has already been released. Whether a second release is harmless depends on loadingManager, and I would rather not rely on it. So the release moves into the onGetSuccess branch, directly after callSignNoResponse returns. SERVICE_SIGN is registered by then, so the handover still goes from one key to the other without a gap, and the sign method deals only with its own key. The comments that place the release in callSignNoResponse have to follow.

Take signed true, signResponse false, and a sign call that fails with "Timeout". Under the present lines SERVICE_SIGN is released, "Timeout" appears as a top error, and the button stays disabled with nothing left to press. Under the new lines the same text comes with a retry; accepting it registers SERVICE_SIGN and calls callSignOnNoResponse again. If the second attempt succeeds, onSignSuccess carries on to the signature step as before. With signed true and signResponse true the else branch is taken, and nothing differs.

Repeated failures simply offer the retry again, since each attempt registers SERVICE_SIGN and each callback releases it. The one thing still to check is that the server tolerates the repeated request; it probably does, because the same call already goes out whenever the content loads in this state. A test should pin down that accepting the retry after onSignFail, and after onSignNoResponse, calls the sign presenter a second time, that SERVICE_GET is released only once over the whole sequence, and that nextButton remains disabled throughout.

@@ -152,11 +152,13 @@
         initUITexts(response);
 
         // A signed request whose metadata is present with signResponse false triggers the sign
-        // call and keeps continue disabled, and callSignNoResponse releases SERVICE_GET. Example:
-        // signed true with signResponse false comes here, while signed true with signResponse true
-        // goes to the else branch.
+        // call and keeps continue disabled. Example: signed true with signResponse false comes
+        // here, while signed true with signResponse true goes to the else branch.
         if (response.getResult().getSigned() && response.getResult().getMetadata() != null && !response.getResult().getMetadata().getSignResponse()) {
             callSignNoResponse();
+            // SERVICE_SIGN is registered before SERVICE_GET is released, so between the two calls
+            // there is no moment with neither key waiting.
+            loadingManager.stopWaitingFor(SERVICE_GET);
             nextButton.setEnabled(false);
         } else {
             loadingManager.stopWaitingFor(SERVICE_GET);
@@ -257,14 +259,18 @@
     @Override
     public void onSignFail(String message) {
         loadingManager.stopWaitingFor(SERVICE_SIGN);
-        showDialogTopErrorMessage(message);
+        // Continue is disabled while the sign response is missing, so the user needs the retry to
+        // get any further. Retrying runs callSignNoResponse again, which registers SERVICE_SIGN
+        // once more.
+        showAlertOfRetry(message, this::callSignNoResponse);
     }
 
     @Override
     public void onSignNoResponse(LoanRequestSignResponse response) {
         loadingManager.stopWaitingFor(SERVICE_SIGN);
-        // The response object is not read, and a generic server error message is shown.
-        showDialogTopErrorMessage(getString(R.string.error_generic_server_error_message));
+        // The response object is not read, and a generic server error message is shown. The sign
+        // response is still missing, so the same retry is offered as in onSignFail.
+        showAlertOfRetry(getString(R.string.error_generic_server_error_message), this::callSignNoResponse);
     }
 
     /**
@@ -335,11 +341,12 @@
 
     }
 
+    /**
+     * Runs once from onGetSuccess and again on every sign retry, so it handles only SERVICE_SIGN
+     * and leaves the release of SERVICE_GET to onGetSuccess.
+     */
     private void callSignNoResponse() {
-        // SERVICE_SIGN is registered before SERVICE_GET is released, so between the two calls
-        // there is no moment with neither key waiting.
         loadingManager.waitFor(SERVICE_SIGN);
-        loadingManager.stopWaitingFor(SERVICE_GET);
         requestLoanOnlineCreditSignPresenter.callSignOnNoResponse(COMPONENT_TAG);
 
     }
